On the notification settings screen each tap asks the server to flip a channel; the app never says which state it wants. The switch image does not change until the follow-up reload arrives, so a user who taps again in that gap, thinking the first tap did nothing, sends a second flip that silently undoes the first. The screen should hold off further taps while a change is still on its way and make that pending state visible. When the change settles or fails, the switches should become usable again.

Today each of the three switch listeners checks only that data has been loaded and then calls modifyNotification with a channel number and data.getPushData(). Both branches of the ENABLE check send the same request, because the server does the toggling itself. modifyNotification posts type and tel and, unless the body contains "code":401, calls getNotificationData, which replaces data and redraws the three images. Between the tap and the end of that reload the images still show the old state, and nothing stops another tap.

That gap is the real weakness. The request carries no wanted value, so it is not idempotent. Say the app channel shows ENABLE and the user taps twice before the first reload lands. Both taps pass the data != null check, two posts with type 1 go out, the server flips to disabled and then back to enabled, and after two reloads the switch reads open again. The user has tapped twice and sees no change. With three channels and a slow network this is easy to hit.

Sending the wanted state instead would fix the root, but the form fields are a server protocol that I must not change. The fix has to live on the client. It should allow only one change at a time until the screen again shows the server's state.

I add a boolean field, changing, and a small helper, setChanging, that stores the flag and sets the alpha of img_sw1, img_sw2 and img_sw3 to 0.5f while a change is pending and back to 1f afterwards. Dimming all three, not only the tapped one, matches the rule that no switch accepts a tap until the pending change settles. Each listener's guard becomes data != null && !changing. I leave the duplicated if/else bodies alone because they are not part of this task. The comment on data stays true, since taps before the first load are still ignored.

The flag is raised at the top of modifyNotification, before the post goes out. It has to come down on every path that ends the round trip. Two of those are in modifyNotification's own callbacks: onError, which is empty today, and the 401 early return, which now needs braces. A normal response passes through to the reload, so the flag stays up until getNotificationData answers. There the flag comes down in onError, ahead of the Log.e call, since a null exception message would probably make that log call throw. In onResponse it comes down straight after the Log.d line. It has to come before the 401 check, the Gson parse and the null-data return. Clearing it before parsing matters: if a malformed body makes fromJson throw, the switches would otherwise stay dimmed and dead for the rest of the screen's life.

The initial load from initData also passes through those clears. That is harmless because the flag is already false then, and the alpha simply stays at 1f. I rely on OkHttpUtils delivering its callbacks on the main thread, which it probably does, since the existing code already touches views from them. So the flag and the views are only ever used from one thread and need no synchronisation.

Take the example again. With the new lines the first tap sets changing to true and dims the switches. The second tap finds changing true and does nothing. One post with type 1 goes out, the server flips the app channel to disabled, and the reload draws big_switch_close and restores full alpha. A second example: the post fails with a network error. onError clears the flag, the images keep their old state, and the user can try again at once, where today the failed tap simply vanishes.

A test should pin down that two quick taps on one switch produce exactly one modify request, and that a tap on a different switch during the pending change also sends nothing. The switches should return to full alpha and accept taps after a successful reload, after a 401 from either request, after a network error from either request, and after a reload body that fails to parse. A reply with no data should also re-enable the switches while keeping the previous images.

@@ -34,6 +34,12 @@
      */
     private NotificationBean data;
 
+    /**
+     * True from a tap until the reload after it settles. The server flips a channel on every
+     * request, so a second tap in that window would undo the first one.
+     */
+    private boolean changing;
+
     ImageView img_sw1;
     ImageView img_sw2;
     ImageView img_sw3;
@@ -57,7 +63,7 @@
 
 
         img_sw1.setOnClickListener(view -> {
-            if (data != null) {
+            if (data != null && !changing) {
                 // Both branches send the same request, so the server does the toggling; the shown
                 // state is corrected by the reload that follows.
                 if (data.getToApp().equals("ENABLE")) {
@@ -69,7 +75,7 @@
         });
 
         img_sw2.setOnClickListener(view -> {
-            if (data != null) {
+            if (data != null && !changing) {
                 if (data.getToSms().equals("ENABLE")) {
                     modifyNotification(2, data.getPushData());
                 } else {
@@ -79,7 +85,7 @@
         });
 
         img_sw3.setOnClickListener(view -> {
-            if (data != null) {
+            if (data != null && !changing) {
                 if (data.getToTel().equals("ENABLE")) {
                     modifyNotification(3, data.getPushData());
                 } else {
@@ -97,10 +103,22 @@
     }
 
     /**
+     * Marks a change as pending or settled and dims the switches while one is pending.
+     */
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        float alpha = changing ? 0.5f : 1f;
+        img_sw1.setAlpha(alpha);
+        img_sw2.setAlpha(alpha);
+        img_sw3.setAlpha(alpha);
+    }
+
+    /**
      * Posts type and tel as form fields; it does not send a wanted on/off value, so the server
      * decides the new state.
      */
     private void modifyNotification(int type, String tel) {
+        setChanging(true);
         OkHttpUtils
                 .post()
                 .url(Constants.getHttpLine(0) + getString(R.string.modifyNotifySetting))
@@ -111,15 +129,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setChanging(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Matched as plain text in the body, so an unauthorised reply skips the
                         // reload instead of being parsed.
-                        if (response.contains("\"code\":401"))
+                        if (response.contains("\"code\":401")) {
+                            setChanging(false);
                             return;
+                        }
+                        // The switches stay locked until the reload below answers.
                         getNotificationData();
                     }
                 });
@@ -134,12 +155,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setChanging(false);
                         Log.e("GetNotification", e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("GetNotification", response);
+                        // Cleared before parsing, so a reply that fails to parse cannot leave the
+                        // switches locked.
+                        setChanging(false);
                         if (response.contains("\"code\":401"))
                             return;
                         // The TypeToken subclass keeps the generic NotificationBean type, so Gson
